When a section's cited sources together exceed the 20000-character cap, the prompt keeps only the beginning of the joined text. One long source early in the list can push later ones out entirely, so the model judges statements without the sources they cite. Every cited source should be represented within the same overall limit, shortened sources should say so, and sections that already fit should get the same prompt.

The source block is built by joining one `srcLine` text per entry of `matchedKeys` with a blank line and then taking the first 20000 characters of the result. The cap therefore falls on whatever comes last in citation order, not on whatever is long. The existing comment admits that the cut may fall inside a source, but the worse case is that sources after the cut disappear without a trace. A grounding check asks whether statements are supported by their sources and whether sources disagree, so a missing source probably leads to a sound statement being called unsupported, or to a conflict that nobody notices.

Take three sources of 18000, 5000 and 1000 characters. Today the first goes in whole, the second keeps 1998 characters after the separator, and the third is absent. With the cap shared out, two separators take 4 characters and leave 19996. The 1000 and 5000 character sources go in whole, and the long one gets the remaining 13996, its closing remark included. The block is still exactly 20000 characters, and the loss falls on the one source that is oversized. Two sources of 15000 each, which today come out as 15000 and 4998, each get 9999.

I considered simply giving each source an equal slice, but that wastes whatever short sources do not use: in the first example the long one would get about 6665 characters while thousands stayed free. Dropping whole sources that do not fit keeps the text clean but preserves the very problem I want to remove. Serving the shortest first, with each source offered an equal part of what is left, needs only one pass and hands unused room on to the longer ones. The shares are worked out in length order, but the texts must still be joined in citation order.

A shortened source should end with a line saying that the rest was left out. Otherwise the model cannot tell a source that says nothing about a figure from one whose relevant passage was cut. That line has to count against the source's own share, or the block would creep past the cap. With an absurd number of sources a share could become smaller than the line itself, so the kept length must not go below zero, because `take` throws on a negative count. In that extreme the cap may be slightly exceeded, which I accept.

When everything fits, the result has to be identical to today's: the shortest remaining text can never be longer than an equal part of a budget that covers them all, so nothing is trimmed. A test should pin that down at exactly 20000 characters including separators, and also check the three-source example for order, total length and the closing line on the long source only. No sources at all should still give an empty block. The returned `Triple` keeps its shape; only the prompt for oversized sections differs, so the model's answers there may differ too.

@@ -98,8 +98,10 @@
         // Keys with no flagged figures are removed, so every entry here holds at least one figure.
         val outOfCorpus = cited.associate { (key, text) -> key to findUnsourcedNumbers(known, text) }
             .filterValues { it.isNotEmpty() }
-        // The source block is capped at 20000 characters, and the cut may fall inside a source.
-        val sourceBlock = matchedKeys.joinToString("\n\n") { plan.srcLine(it, sourceRefs) }.take(20000)
+        // The source block is capped as a whole; long sources are shortened so that each one
+        // cited still appears.
+        val sourceBlock = fitSources(matchedKeys.map { plan.srcLine(it, sourceRefs) })
+            .joinToString(SOURCE_SEPARATOR)
         val analysisBlock = if (analysis.isBlank()) ""
             else "## Analysis computed in this conversation (authoritative)\n$analysis\n\n"
         val factsBlock = if (keyFacts.isBlank()) ""
@@ -192,4 +194,31 @@
         if (applied.isEmpty() && conflicts.isEmpty()) return null
         return Triple(itemId, applied, conflicts)
     }
+
+    /**
+     * Shares the source block's characters among the sources, in their given order. Short
+     * sources stay whole and leave their unused room to the longer ones; a shortened source
+     * ends with a line that says so.
+     */
+    private fun fitSources(texts: List<String>): List<String> {
+        var left = SOURCE_BLOCK_CHARS - SOURCE_SEPARATOR.length * (texts.size - 1)
+        val shares = IntArray(texts.size)
+        // Shortest first, so that room a source does not need passes on to the next ones.
+        texts.indices.sortedBy { texts[it].length }.forEachIndexed { done, i ->
+            shares[i] = minOf(texts[i].length, left / (texts.size - done))
+            left -= shares[i]
+        }
+        return texts.mapIndexed { i, text ->
+            if (text.length <= shares[i]) text
+            // The closing line counts against the source's own share.
+            else text.take((shares[i] - CUT_NOTE.length).coerceAtLeast(0)) + CUT_NOTE
+        }
+    }
+
+    private companion object {
+        /** Upper limit of the source block in the prompt, separators included. */
+        const val SOURCE_BLOCK_CHARS = 20000
+        const val SOURCE_SEPARATOR = "\n\n"
+        const val CUT_NOTE = "\n[rest of this source left out for length]"
+    }
 }
